The toolbar constraints build the same kind of start and end guideline pair twice. The variable names say the reverse of what they hold: the guideline measured from the start is called "End" and the other "Start". One comment also still describes top and bottom edges. This makes it easy to swap the two sides by mistake. Please remove the duplication and make the names and comments truthful, leaving the resulting layout exactly as it is.

applyConstraints creates two pairs of guidelines with the same recipe. It declares an Int size, calls createGuidelineFromStart with that size in dp, then calls createGuidelineFromEnd with the same size. The title uses 75 and the save and share columns use 65. Only the comments, the shared size and the similar names say that the two guidelines of a pair belong together, so a change to one side could miss the other.

The names are the bigger trap. guideTopEnd comes from createGuidelineFromStart and guideTopStart comes from createGuidelineFromEnd, and guideBottomEnd and guideBottomStart are crossed in the same way. The Top and Bottom parts are misleading too, because these are vertical lines inset from the sides. The first comment still speaks of the top and the bottom edge, and the "Mended" remark below it then contradicts that. The calls are correct today only because the arguments are passed in the order that suits the values. Someone who trusts the names would be tempted to swap them and break the layout.

I want one private helper that takes the inset and returns both guidelines, start first. Renaming the four variables alone would fix the reading but keep the repeated recipe. Destructuring the returned pair at each call puts the start name and the end name side by side, in the order in which the helper creates them. A dedicated class for the pair would be too much for two local uses, so Pair is enough. The helper takes a Dp and not an Int, so the unit is visible at the call as 75.dp or 65.dp; that needs an import of Dp next to the existing dp import.

With a parent 360dp wide, the present lines put guideTopEnd at 75dp from the start and guideTopStart at 285dp, and ChartLabelConstraint receives them in that order. Under the new lines titleStart is at 75dp and titleEnd at 285dp, passed in the same positions. For the columns, guideBottomEnd is at 65dp and guideBottomStart at 295dp. They become columnsStart and columnsEnd with the same values, on either side of guideLineCenterStart at 180dp.

The order of creation deserves some care, since the library probably numbers its guidelines as they are made. The helper evaluates the start guideline before the end one, the title pair is still made before the centre guideline, and the column pair after it, so the sequence does not move. The constrain calls keep their order as well. Start and end remain relative to the layout direction, because the same two library functions are called. The constraint classes need no change, as they receive the same kind of anchor in the same argument positions.

A test should pin down the geometry, not the helper. It could lay out the toolbar at a fixed width and check the bounds of the title, ivSave and ivShare before and after, once left to right and once right to left. The right-to-left case matters most, because a swapped pair would be easiest to overlook there.

@@ -1,5 +1,6 @@
 package com.mibetro.powerstation.ui.compose
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 
@@ -21,29 +22,27 @@
         val tvSave = constraintSet.createRefFor("tvSave")
         val tvShare = constraintSet.createRefFor("tvShare")
         constraintSet.constrain(backImg, SectionHeaderConstraint::applyConstraints)
-        val guideLineSizeTop = 75
-        // Two guidelines, each 75dp in from the top and the bottom edge, are both handed to the
-        // title's constraint.
-        // Mended: these were made from the top and bottom edges (horizontal lines), which the
-        // title's start and end cannot link to; they are the start and end insets.
-        val guideTopEnd = constraintSet.createGuidelineFromStart(guideLineSizeTop.dp)
-        val guideTopStart = constraintSet.createGuidelineFromEnd(guideLineSizeTop.dp)
-        constraintSet.constrain(topTitle, ChartLabelConstraint(backImg,guideTopEnd,guideTopStart)::applyConstraints)
+        // The title's start and end insets, 75dp in from each side.
+        val (titleStart, titleEnd) = constraintSet.createSideGuidelines(75.dp)
+        constraintSet.constrain(topTitle, ChartLabelConstraint(backImg,titleStart,titleEnd)::applyConstraints)
         constraintSet.constrain(bodyWrap, ValueRowConstraint(topTitle)::applyConstraints)
 
         // 0.5f is a fraction of the parent width, so this guideline is the horizontal middle that
         // both save and share constraints use.
         val guideLineCenterStart = constraintSet.createGuidelineFromStart(0.5f)
-        val guideLineSizeBottom = 65
-        // Mended as above: the save and share columns' outer edges, 65dp in from start and end.
-        val guideBottomEnd = constraintSet.createGuidelineFromStart(guideLineSizeBottom.dp)
-        val guideBottomStart = constraintSet.createGuidelineFromEnd(guideLineSizeBottom.dp)
-        constraintSet.constrain(ivSave, BarConstraint(guideBottomEnd,guideLineCenterStart,bodyWrap)::applyConstraints)
+        // The save and share columns' outer edges, 65dp in from start and end.
+        val (columnsStart, columnsEnd) = constraintSet.createSideGuidelines(65.dp)
+        constraintSet.constrain(ivSave, BarConstraint(columnsStart,guideLineCenterStart,bodyWrap)::applyConstraints)
         constraintSet.constrain(tvSave, IconConstraint(ivSave)::applyConstraints)
-        constraintSet.constrain(ivShare, BarLabelConstraint(guideLineCenterStart,guideBottomStart, bodyWrap)::applyConstraints)
+        constraintSet.constrain(ivShare, BarLabelConstraint(guideLineCenterStart,columnsEnd, bodyWrap)::applyConstraints)
         constraintSet.constrain(tvShare, IconLabelConstraint(ivShare)::applyConstraints)
 
     }
+    // Creates two vertical guidelines, one [inset] in from the start edge and one the same
+    // distance in from the end edge. The start guideline comes first in the pair.
+    private fun ConstraintSetScope.createSideGuidelines(inset: Dp) =
+        Pair(createGuidelineFromStart(inset), createGuidelineFromEnd(inset))
+
     companion object{
         val instance = ToolbarConstraintSet()
     }
